Every count on an article (comments, likes, views) is kept as a string, and the no-argument constructor starts comments and likes at "-1" to mean "not known yet". Each screen that needs a number has to parse these strings itself. A plain parse fails on an empty or null count, and the "-1" marker reaches the user as a real value. After a like or a comment, callers also re-do the string arithmetic by hand. The article should offer safe numeric reads of its counts and a way to step the like and comment counts up or down.

The bean keeps every value as a String, including comment_nums, zan_nums and view_nums. The field comment says comment_nums starts as "-1" for an Article built with the no-argument constructor, and zan_nums does the same. The ten-argument constructor overwrites both with whatever it is given, and null is allowed. So at any moment a count can be a digit string, an empty string, null, or the "-1" marker. The only accessors are the plain getters and setters, which hand that string back untouched.

That leaves every caller to turn the string into a number. The code that tracks the current article checks for an empty string before calling Integer.parseInt on the like count. The detail fragment appears to call parseInt on the comment count with no such check. The screen test builds an article with "" as comment_nums and null as zan_nums, which is exactly the input a bare parseInt rejects. The follow-up step is duplicated too: one place writes "1" straight into zan_nums after a like. Any increment that reads the old value has to repeat the parse, the add and the String.valueOf.

What I want is for the article to answer "how many?" itself, with one clear rule for values that are not usable numbers. That rule belongs next to the fields, because only this class knows that "-1" is a starting marker and not a count. I plan a private static parseCount(String value, int fallback). It returns fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for any negative result. All other input comes back as the parsed int. Treating every negative value as unknown covers the "-1" marker without comparing against that literal, and a count can never really be negative anyway.

On top of that helper come getCommentCount(int fallback), getZanCount(int fallback) and getViewCount(int fallback). Letting the caller pick the fallback matters. A list cell that just shows a number wants 0. Code that must tell "not loaded" from "zero" can pass -1 and get the old sentinel back whenever the value is unknown. A pair of methods per count, such as hasCommentCount plus getCommentCount, would do the same job but double the surface for nothing.

I considered changing the fields to int. That is ruled out. The class is Serializable with a fixed serialVersionUID, so already serialized instances expect String fields. The database code writes these values through the string getters and reads them back through the ten-argument constructor. Parsed server data probably lands in these fields by name as well. The string getters and setters, the field initializers and both constructors therefore stay exactly as they are. The new methods only read the fields or write them back as strings.

For the write side, I plan changeZanCount(int delta) and changeCommentCount(int delta). Both go through a private static addToCount(String value, int delta), which parses with a fallback of 0. That means an unknown count counts as nothing so far, so a first like on an article still at "-1" becomes 1. The sum is taken in long and clamped to the range 0 to Integer.MAX_VALUE, so an unlike never drops below zero and a huge value cannot wrap around. Each change method stores String.valueOf of the result into its field and returns the int, so the caller can show it without a second read. I leave view_nums without a change method. Views are counted by the server when the detail page loads, and the client probably never bumps them locally.

An isFollowed boolean over is_followed would be tempting too, since callers compare it against "1". A no-argument boolean getter would become a bean property, though, and any getter-based serializer would then emit a new key for this bean. The count readers take a parameter, and the change methods do not look like getters. Neither turns into a property under bean introspection, so what this class looks like to such tools stays the same. I keep the follow flag out of this change for that reason.

Take the test article built with comment_nums "" and zan_nums null. Today, Integer.parseInt(getComment_nums()) throws NumberFormatException. Afterwards, getCommentCount(0) returns 0 and getZanCount(-1) returns -1. Calling changeZanCount(1) returns 1 and leaves getZan_nums() returning "1", the same string the existing like path writes directly.

A second example is an article from the no-argument constructor after setComment_nums("3"). Today the caller parses "3" itself. Afterwards, getCommentCount(0) gives 3 and changeCommentCount(-1) stores "2". If the setter was never called, comment_nums is still "-1": getCommentCount(0) gives 0, getCommentCount(-1) gives -1, and changeCommentCount(1) stores "1". A value such as " 12 " reads as 12 because of the trim. Something like "1.2k" falls back, because parseInt rejects it.

There are edge cases in the change methods. A delta of 0 on an unknown count stores "0", which replaces the "-1" marker. That is intentional: after an explicit change the article has a definite count. A negative delta larger than the current count stores "0" rather than a negative string. Integer.MIN_VALUE as a delta is handled by the long arithmetic and still clamps to 0.

Comments need updating as well. The header says every value is a string, which stays true, but it should now mention the numeric reads and their fallback rule. The comment_nums field comment describes "-1" only as a starting value. It should add that the numeric accessor treats that marker, like any negative or unparsable string, as unknown and returns the fallback. The zan_nums comment refers back to comment_nums, so it stays correct without edits.

Callers do not have to move. The existing parseInt calls keep working exactly as before. Switching them to the new readers is a separate, optional follow-up, and each call site can decide what fallback it wants. Nothing existing changes behaviour: no default, no initializer, no getter result. Only new methods appear.

A test should pin down several things. It should check the fallback for null, "", "   ", "-1", "-5" and "abc". It should check that " 7 " reads as 7 and that "0" reads as 0 rather than as the fallback. It should check that changeZanCount(1) on a null count stores "1" and returns 1. It should check that changeCommentCount(-3) on "2" stores "0", and that changeZanCount(1) on String.valueOf(Integer.MAX_VALUE) stays at that maximum. Finally, it should check that the string getters return exactly what the change methods stored.

The placement follows the existing layout. The two private helpers sit right after the ten-argument constructor. Each numeric reader, and each change method, follows the setter of the field it reads, so every count's accessors stay together.

@@ -3,6 +3,9 @@
  * included. The private fields go through getters and setters, while the share address and the
  * category fields are public. Serializable with a fixed serialVersionUID, so the version check on
  * serialized instances does not follow changes to the class.
+ * Besides the string accessors, the comment, like and view counts can be read as numbers with a
+ * caller-chosen fallback for missing, unparsable or negative values, and the comment and like counts
+ * can be stepped up or down, the result being stored back as a string.
  */
 package com.alnetix.zhaoyang.bean;
 
@@ -19,6 +22,8 @@
 	/**
 	 * Starts as "-1" for an Article built with the no-argument constructor, until setComment_nums
 	 * runs; the ten-argument constructor overwrites it with whatever it is given, null included.
+	 * getCommentCount treats that "-1", like any other negative or unparsable value, as unknown and
+	 * returns the caller's fallback instead.
 	 */
 	private String comment_nums="-1";// 评论数量
 	/**
@@ -59,6 +64,35 @@
 		this.is_followed = is_followed;
 	}
 
+	/**
+	 * Reads a count string as a non-negative int. Returns fallback for null, blank, unparsable or
+	 * negative values, so the "-1" starting value of comment_nums and zan_nums counts as unknown.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds delta to a count string, taking an unknown or unparsable count as 0, and clamps the
+	 * result to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int addToCount(String value, int delta) {
+		long changed = (long) parseCount(value, 0) + delta;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, changed));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +133,24 @@
 		this.comment_nums = comment_nums;
 	}
 
+	/**
+	 * The comment count as a number, or fallback when comment_nums is null, blank, unparsable or
+	 * negative (the "-1" starting value included).
+	 */
+	public int getCommentCount(int fallback) {
+		return parseCount(comment_nums, fallback);
+	}
+
+	/**
+	 * Adds delta to the comment count, taking an unknown count as 0 and never going below 0, stores
+	 * the result in comment_nums as a string and returns it.
+	 */
+	public int changeCommentCount(int delta) {
+		int count = addToCount(comment_nums, delta);
+		this.comment_nums = String.valueOf(count);
+		return count;
+	}
+
 	public String getZan_nums() {
 		return zan_nums;
 	}
@@ -107,6 +159,24 @@
 		this.zan_nums = zan_nums;
 	}
 
+	/**
+	 * The like count as a number, or fallback when zan_nums is null, blank, unparsable or negative
+	 * (the "-1" starting value included).
+	 */
+	public int getZanCount(int fallback) {
+		return parseCount(zan_nums, fallback);
+	}
+
+	/**
+	 * Adds delta to the like count, taking an unknown count as 0 and never going below 0, stores the
+	 * result in zan_nums as a string and returns it.
+	 */
+	public int changeZanCount(int delta) {
+		int count = addToCount(zan_nums, delta);
+		this.zan_nums = String.valueOf(count);
+		return count;
+	}
+
 	public String getView_nums() {
 		return view_nums;
 	}
@@ -115,6 +185,13 @@
 		this.view_nums = view_nums;
 	}
 
+	/**
+	 * The view count as a number, or fallback when view_nums is null, blank, unparsable or negative.
+	 */
+	public int getViewCount(int fallback) {
+		return parseCount(view_nums, fallback);
+	}
+
 	public String getInstime() {
 		return instime;
 	}
